The about page's version row and its clickable rows each carry their own full copy of the same icon-and-two-texts layout, and the results list writes out nearly the same small text block for size, seeds, leechers and upload time. The 16 by 12 dp spacing is also repeated in every row and in the section header. A change to one copy can easily miss the others, and the screens then drift apart. Please make each of these layouts and the shared spacing live in one place. Nothing on screen, no tap behaviour and no existing composable signature should change.

VersionRow and AboutRow are the same picture drawn twice. VersionRow builds a Row with 14dp between its children, a 22dp icon with no content description, and a Column weighted to fill the remaining width, holding a bodyLarge title over a bodySmall value. AboutRow opens with the same Row settings and the same weighted Column. Only two things really set them apart: the title is fixed to "Version" in one and passed in by the other, and only AboutRow has a clickable in its modifier chain.

The comment on VersionRow already says so in words: same layout as AboutRow, but without a click handler. That sentence is a promise the code does nothing to keep. If someone changes the icon size or the gap in AboutRow, the version entry silently keeps the old look, and the comment becomes false without anything failing to build.

TorrentResultRow has a smaller form of the same problem. Under the title it writes four null-checked blocks, each with a Text in bodySmall. Size, seeds and leechers differ only in the string they print, and upload time adds an ellipsis and a one-line limit. The interesting part, which fields appear and with which arrow, is buried in over thirty lines of layout.

The third repeat is the padding of 16dp horizontally and 12dp vertically. It stands in VersionRow, AboutRow, SectionHeader and TorrentResultRow. It is what lines the left edges up with each other, so it is one decision and should be written once. I put it in a small Modifier extension, rowPadding, which simply calls padding with those two values.

For the about rows I let AboutRow's existing contents become a private composable, IconTextRow, taking the icon, title, description and a modifier. VersionRow and AboutRow then only say what differs between them. Since I keep AboutRow's Row in place and move its function header above it, the layout itself is not rewritten; VersionRow is the one that gives up its copy.

The obvious alternative is to have VersionRow call AboutRow with an empty click lambda. I reject that because it changes behaviour: the version entry would show a press indication, take focus and be announced as something that can be activated, while doing nothing. A nullable onClick on AboutRow would avoid that, but it would alter the type of a public composable for the sake of one sibling. Passing a modifier leaves the shared layout with no knowledge of clicks at all.

Modifier order needs care. Today AboutRow chains fillMaxWidth, then clickable, then padding, so the padded edge of the row also responds to taps. If the shared row applied padding before the caller's modifier, the tap area would shrink by 16dp on each side and 12dp above and below. IconTextRow therefore starts from the modifier it is given and adds rowPadding last. AboutRow passes fillMaxWidth followed by clickable, so the resulting chain is exactly the current one. VersionRow passes only fillMaxWidth, which with the padding added also gives its current chain.

I leave fillMaxWidth with the callers for the same reason. Moving it into the shared row would put it after clickable in AboutRow. That most likely measures the same, but then I would have to argue for it instead of having the identical chain. One repeated call is a fair price for a change that is plainly neutral.

For the details I add a private ResultDetail that always uses bodySmall and takes the text plus optional overflow and maxLines. Its defaults are TextOverflow.Clip and Int.MAX_VALUE, which are the values the Material 3 Text uses when those arguments are left out, as they are for size, seeds and leechers today. Upload time keeps passing Ellipsis and 1. Giving all four the one-line limit would be tidier still, but a long size string could then be cut where it wraps today, and that is a visual change nobody asked for.

The null checks stay at the call sites rather than moving into ResultDetail. A missing field must emit no child at all, because the surrounding Row puts 12dp between its children and an empty Text would leave a visible double gap. With a let on each field, that rule can still be read directly where the fields are chosen.

Take a result with size "1.4 GB", 12 seeds, no leecher count and an upload time of "2 days ago". The present code emits three texts, "1.4 GB", "↑ 12" and "2 days ago", with only the last limited to one line. The new code skips leechers in the same way and emits the same three strings in the same order, with the same style and the same limit on the last one. A seed count of 0 is not null, so it prints "↑ 0" both before and after.

For the about page, take VersionRow with version "2.3.0". Today it draws "Version" in bodyLarge above "2.3.0" in bodySmall, inside 16 by 12 dp padding and with no click action. Through IconTextRow it gets title "Version", description "2.3.0" and a modifier of just fillMaxWidth, so the drawing is the same and there is still nothing to tap.

The comments need a little attention. The note on AboutRow about clickable preceding padding stays true, but the padding is no longer applied inside that function, so it should say where it comes from. The remark explaining weight(1f) sits only in VersionRow's copy, and I carry it over to the shared Column so it is not lost. The sentence on VersionRow still holds as it stands.

No public signature moves: the new helpers are private, and the existing composables keep their names, parameters and order, so any callers elsewhere should compile as they do now. A Compose UI test would be most useful if it pins three things: a tap near the very edge of an AboutRow fires onClick, VersionRow exposes no click action, and a result with a null field shows the remaining texts 12dp apart. Those are the points where a careless merge of these layouts would go wrong.

@@ -288,6 +288,12 @@
 }
 
 /**
+ * The spacing shared by list rows and section headers, so their edges line up.
+ */
+private fun Modifier.rowPadding(): Modifier =
+    padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
  * Same layout as AboutRow with a fixed "Version" title, but without a click handler.
  */
 @Composable
@@ -295,10 +301,48 @@
     icon: ImageVector,
     version: String
 ) {
-    Row(
+    IconTextRow(
+        icon = icon,
+        title = "Version",
+        description = version,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * A full-width clickable row; clickable comes before the padding that IconTextRow adds, so the
+ * padding area also responds to taps.
+ */
+@Composable
+fun AboutRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconTextRow(
+        icon = icon,
+        title = title,
+        description = description,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Lays out an icon beside a title and a smaller description. The row padding is added after the
+ * given modifier, so a clickable passed in also covers the padding area.
+ */
+@Composable
+private fun IconTextRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.rowPadding(),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -313,47 +357,6 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = "Version",
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            Text(
-                text = version,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
-}
-
-/**
- * A full-width clickable row; clickable comes before padding, so the padding area also responds to
- * taps.
- */
-@Composable
-fun AboutRow(
-    icon: ImageVector,
-    title: String,
-    description: String,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp)
-        )
-
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -466,7 +469,7 @@
 ) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.rowPadding(),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelLarge
     )
@@ -503,7 +506,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .rowPadding(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(
@@ -517,37 +520,32 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            result.size?.let { size ->
-                Text(
-                    text = size,
-                    style = typography.bodySmall
-                )
+            result.size?.let { ResultDetail(it) }
+            result.seeds?.let { ResultDetail("↑ $it") }
+            result.leechers?.let { ResultDetail("↓ $it") }
+            result.uploadedAt?.let {
+                ResultDetail(it, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
-
-            result.seeds?.let { seeds ->
-                Text(
-                    text = "↑ $seeds",
-                    style = typography.bodySmall
-                )
-            }
-
-            result.leechers?.let { leechers ->
-                Text(
-                    text = "↓ $leechers",
-                    style = typography.bodySmall
-                )
-            }
-
-            result.uploadedAt?.let { uploadedAt ->
-                Text(
-                    text = uploadedAt,
-                    style = typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One small text in the row under a result's title. The defaults match those of Text, so a detail
+ * wraps freely unless the caller limits it.
+ */
+@Composable
+private fun ResultDetail(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
